ZoomOverlay builds three boxes, one inside the other, and spells out the whole low-level opening sequence by hand for each. The closing calls at the end do not line up with the boxes: one call finishes the controls group and most of one box, and the next finishes that box and starts on its parent. Adding, moving or dropping a layer means recounting flags, and one mistake unbalances the composition. Opening and closing a box should each be described once, and the nesting should be readable from the body. What is drawn, the group structure and the public signatures must stay the same.

ZoomOverlay writes out the same ritual for the outer, the scaled and the border box. Each time it starts group 733328855, asks v.w_2.c for a measure policy, starts group -1323940314, reads density, layout direction and view configuration, turns the modifier into content, checks the applier, starts the node, hands over the policy, density and direction through a0_2.O, and calls materializeContent with 2058660585.

Only two things really differ between the three: the modifier and the alignment. The outer box uses u0.a_2.z, while the scaled and border boxes share u0.a_2.v. Everything else is the same calls in the same order under names prefixed outer, scaled and border. A reader has to compare some twenty lines three times to learn that, and a slip such as passing scaledPolicy where borderPolicy belongs would compile without complaint.

The closing side is worse. The border box is closed by endGroups with false, true, false, false, which matches how it was opened: content group, node, then the two groups around it. The end of the method instead uses false, false, true, false twice and then a lone q(false). Those flags do not correspond to a box at all. The first call takes the 259487717 group that wraps the controls plus three of the scaled box's four levels, and the second takes the scaled box's last level plus three of the outer one's.

So the need is structural. I want one private method that opens a box and one that closes it, with the body of ZoomOverlay reading as three opens and three closes. I call them startBox and endBox. startBox takes the composer, the modifier and the alignment, because those are the only inputs that vary.

I considered a single helper that takes the box's children as a lambda, since that would make an unpaired open impossible. It does not suit this method well. Values computed inside one box are used further in, so the lambdas would nest three deep and capture a good many locals, and a callback would be allocated for each level on every pass. A plain start and end pair also matches the way this code already drives the composer, with V and q calls paired by hand.

Another option is to share only the opening and leave the closing flags alone. I reject that because the closing is where a miscount is easiest. If the three boxes are opened by name but closed by two groups of four booleans that straddle them, the body is still unreadable at the point where someone adding a layer has to change it.

The closing order has to be exactly preserved, so I work it through. When the controls block ends, nine levels are pending, innermost first: the 259487717 group, then content, node, -1323940314 and 733328855 for the scaled box, then the same four for the outer box. The present lines supply false, false, true, false, then false, false, true, false, then false. The new lines supply false from q, then false, true, false, false from each endBox. Written out, both are false, false, true, false, false, false, true, false, false, with true landing on the third and seventh levels, which are the two nodes.

That equivalence rests on endGroups ending one group per flag, in argument order. The border box's closing already reads that way, and the count of nine only works out on that assumption, so it is very probably right, but it is worth confirming in NameBuilder before merging. The 259484237 group that starts just after the outer box opens must be closed separately before that point, since the count at the end leaves no room for it.

Take a layer that is the last item, and one that is not. In the first case the controls are composed inside the 259487717 group, in the second that group is empty. Both paths leave the if block with the same nine levels pending, today and afterwards, because the group is started before the comparison and ended after it. The new lines therefore need no branch of their own.

The applier check deserves care. Today validApplier is computed once from composerImpl.a and tested before each box. In startBox the instanceof test is made on each call. With an applier that is not a j0.c_2, the outer box already fails in both versions: a0_2.E() is called and throw null raises a NullPointerException before Y() is reached, so no node is started. With a valid applier all three checks pass. The difference would only matter if the field changed in the middle of a composition, which is most unlikely. Passing the boolean in would save two instanceof tests at the price of a parameter every caller has to understand.

The getClass() call on o1.m_2.m now runs for every box instead of only for the outer one. Its result is discarded, so its only effects are a null check and touching the class, and repeating it does no harm. The node factory from o1.l_2.b is likewise read per box rather than kept in a local. The node branch behaves as before: when composerImpl.L is true, l(nodeFactory) runs for each of the three boxes, and when it is false, j0() runs for each.

The group keys must stay as they are, and in the same order, because the composer matches remembered state against them. startBox starts the same three keys, 733328855, -1323940314 and 2058660585, and adds none. For that reason it must not open a restart group with W or ask for a restart scope with s(): it is a piece of ZoomOverlay's body, not a composable in its own right. The header comment says each composable has changed slots and a restart lambda, so it needs a sentence that sets these two methods apart and says they go in pairs.

Nothing changes for callers. The list that composes the overlays keeps passing an item, the list state, the composer and its flags, and the restart paths that call the controls again use signatures I leave alone. Both new methods are private, so they create no new surface. I keep them between ZoomOverlay and ZoomControls, next to their only user, instead of in a shared utility class, because I have no evidence yet that another screen needs them in this form.

A test should pin the tree rather than the helpers. Composing the overlay for a layer that is the last item and for one that is not should both finish without an unbalanced group error, and should give the same three nested layout nodes, with the image in the innermost one and the controls inside the scaled box but outside the border box. Recomposing after the last item changes is also worth covering, since that is when the contents of the 259487717 group appear or disappear and a wrong closing order would show up.

@@ -5,6 +5,8 @@
  * add an outline and the delete and scale buttons through ZoomControls, ZoomSlider and ZoomHint.
  * Each composable packs a 3-bit changed slot per argument, can skip its body when all slots report
  * unchanged, and stores a restart lambda built from its original arguments.
+ * ZoomOverlay's three layouts are opened by startBox and closed by endBox. These two are plain
+ * helpers without slots or a restart scope, and must always be called in pairs.
  */
 package app.border2;
 
@@ -101,36 +103,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backgroundColorLayerModifier, "<this>");
             Modifier outerModifier = backgroundColorLayerModifier.then(companion);
 
-            u0.g_2 outerAlignment = u0.a_2.z;
-            composerImpl.V(733328855);
-            MeasurePolicy outerPolicy = v.w_2.c(outerAlignment, false, composerImpl);
-            composerImpl.V(-1323940314);
-            Density outerDensity = (Density) composerImpl.k(d1_2.e);
-            j_2 outerDirection = (j_2) composerImpl.k(d1_2.k);
-            e2_2 outerViewConfiguration = (e2_2) composerImpl.k(d1_2.p);
-            o1.m_2.m.getClass();
-            o1.k_2 nodeFactory = o1.l_2.b;
-            q0.b_2 outerContent = androidx.compose.ui.layout.a_2.k(outerModifier);
-            // validApplier is computed once and rechecked before each nested layout. When it is
-            // false, a0_2.E() is called and throw null raises a NullPointerException.
-            boolean validApplier = composerImpl.a instanceof j0.c_2;
-            if (!validApplier) {
-                a0_2.E();
-                throw null;
-            }
-            composerImpl.Y();
-            // When composerImpl.L is true, a node is created from nodeFactory; otherwise j0() is
-            // called. Then a0_2.O receives the measure policy, density and layout direction.
-            if (composerImpl.L) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            composerImpl.x = false;
-            a0_2.O(composerImpl, outerPolicy, o1.l_2.e);
-            a0_2.O(composerImpl, outerDensity, o1.l_2.d);
-            a0_2.O(composerImpl, outerDirection, o1.l_2.f);
-            NameBuilder.materializeContent(0, outerContent, NameBuilder.applyViewConfiguration(composerImpl, outerViewConfiguration, o1.l_2.g, composerImpl), composerImpl, 2058660585);
+            startBox(composerImpl, outerModifier, u0.a_2.z);
             composerImpl.V(259484237);
             final SnappingMovable snappingMovable = ((LayerRenderer) state).getTransformer();
 
@@ -149,30 +122,7 @@
             float sampleSize = ((Number) ((LayerRenderer) state).getSampleSize().getValue()).intValue();
 
             Modifier scaledModifier = p0_2.b(n1_2.m(rotationModifier, ((LayerRenderer) state).getScale() * sampleSize / density), state, new LayerUpdateFlow(coroutineScope, layerState, state, null));
-            composerImpl.V(733328855);
-            u0.g_2 centerAlignment = u0.a_2.v;
-            MeasurePolicy scaledPolicy = v.w_2.c(centerAlignment, false, composerImpl);
-            composerImpl.V(-1323940314);
-            Density scaledDensity = (Density) composerImpl.k(d1_2.e);
-            j_2 scaledDirection = (j_2) composerImpl.k(d1_2.k);
-            e2_2 scaledViewConfiguration = (e2_2) composerImpl.k(d1_2.p);
-            q0.b_2 scaledContent = androidx.compose.ui.layout.a_2.k(scaledModifier);
-            if (!validApplier) {
-                a0_2.E();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.L) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            composerImpl.x = false;
-            a0_2.O(composerImpl, scaledPolicy, o1.l_2.e);
-            a0_2.O(composerImpl, scaledDensity, o1.l_2.d);
-            a0_2.O(composerImpl, scaledDirection, o1.l_2.f);
-
-            NameBuilder.materializeContent(0, scaledContent, NameBuilder.applyViewConfiguration(composerImpl, scaledViewConfiguration, o1.l_2.g, composerImpl), composerImpl, 2058660585);
+            startBox(composerImpl, scaledModifier, u0.a_2.v);
             final v.y_2 boxScope = v.y_2.a;
 
             Modifier border = androidx.compose.ui.draw.a_2.j(companion, 6, e0_2.a, 28);
@@ -187,28 +137,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(axisMod, "$this$imageBorder");
             ImageBorderModifier imageBorderModifier = new ImageBorderModifier(borderWidth, borderColor);
             Modifier borderedModifier = Composables.composed(axisMod, androidx.compose.ui.platform.r_2.R, imageBorderModifier);
-            composerImpl.V(733328855);
-            MeasurePolicy borderPolicy = v.w_2.c(centerAlignment, false, composerImpl);
-            composerImpl.V(-1323940314);
-            Density borderDensity = (Density) composerImpl.k(d1_2.e);
-            j_2 borderDirection = (j_2) composerImpl.k(d1_2.k);
-            e2_2 borderViewConfiguration = (e2_2) composerImpl.k(d1_2.p);
-            q0.b_2 borderContent = androidx.compose.ui.layout.a_2.k(borderedModifier);
-            if (!validApplier) {
-                a0_2.E();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.L) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            composerImpl.x = false;
-            a0_2.O(composerImpl, borderPolicy, o1.l_2.e);
-            a0_2.O(composerImpl, borderDensity, o1.l_2.d);
-            a0_2.O(composerImpl, borderDirection, o1.l_2.f);
-            NameBuilder.materializeContent(0, borderContent, NameBuilder.applyViewConfiguration(composerImpl, borderViewConfiguration, o1.l_2.g, composerImpl), composerImpl, 2058660585);
+            startBox(composerImpl, borderedModifier, u0.a_2.v);
 
             Modifier imgMod = n1_2.h(companion, 1.0f);
             // Kind 3 reaches the flip branch of GraphicsLayerBlock, and LayerDispatchBlock then
@@ -216,7 +145,7 @@
             Modifier gp = androidx.compose.ui.graphics.a_2.o(imgMod, new GraphicsLayerBlock(state, 3));
             Modifier imageModifier = p0_2.b(gp, state, new LayerDispatchBlock(layerState, state, eventLogger, null));
             ComposeScreensKt.uriImage(imageModifier, ((LayerRenderer) state).getImageInfo().uri, m1.k_2.d, false, composerImpl, 448, 8);
-            NameBuilder.endGroups(composerImpl, false, true, false, false);
+            endBox(composerImpl);
             composerImpl.V(259487717);
             // areEqual compares with equals, so an equal but distinct ItemModel also gets the
             // controls.
@@ -234,9 +163,10 @@
                 // of 0 keep the negated rotation passed in.
                 ZoomHint(boxScope, state, -((LayerRenderer) state).getRotation(), composerImpl, 6 | dirty << 3 & 112, 0);
             }
-            NameBuilder.endGroups(composerImpl, false, false, true, false);
-            NameBuilder.endGroups(composerImpl, false, false, true, false);
-            composerImpl.q(false);
+            // Ends the controls group, then the scaled box, then the outermost box.
+            composerImpl.q(false);
+            endBox(composerImpl);
+            endBox(composerImpl);
         }
         // s() may return null, in which case no restart lambda is stored. The lambda is built from
         // changed, not dirty.
@@ -244,6 +174,51 @@
         if (restartScope != null) {
             restartScope.d = new v.z_2(state, layerState, changed, 18);
         }
+    }
+
+    /**
+     * Opens one box layout with the given modifier and content alignment. Whatever is composed
+     * until the matching endBox call becomes its content. Only the modifier and the alignment
+     * differ between the boxes of ZoomOverlay; the group keys are the same for each.
+     */
+    private static void startBox(final ComposerImpl composerImpl, final Modifier modifier, final u0.g_2 alignment) {
+        composerImpl.V(733328855);
+        MeasurePolicy measurePolicy = v.w_2.c(alignment, false, composerImpl);
+        composerImpl.V(-1323940314);
+        Density density = (Density) composerImpl.k(d1_2.e);
+        j_2 direction = (j_2) composerImpl.k(d1_2.k);
+        e2_2 viewConfiguration = (e2_2) composerImpl.k(d1_2.p);
+        o1.m_2.m.getClass();
+        o1.k_2 nodeFactory = o1.l_2.b;
+        q0.b_2 content = androidx.compose.ui.layout.a_2.k(modifier);
+        // When the applier is not a j0.c_2, a0_2.E() is called and throw null raises a
+        // NullPointerException.
+        if (!(composerImpl.a instanceof j0.c_2)) {
+            a0_2.E();
+            throw null;
+        }
+        composerImpl.Y();
+        // When composerImpl.L is true, a node is created from nodeFactory; otherwise j0() is
+        // called. Then a0_2.O receives the measure policy, density and layout direction.
+        if (composerImpl.L) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        composerImpl.x = false;
+        a0_2.O(composerImpl, measurePolicy, o1.l_2.e);
+        a0_2.O(composerImpl, density, o1.l_2.d);
+        a0_2.O(composerImpl, direction, o1.l_2.f);
+        NameBuilder.materializeContent(0, content, NameBuilder.applyViewConfiguration(composerImpl, viewConfiguration, o1.l_2.g, composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the box opened by the latest unmatched startBox call. The flags run from the
+     * innermost level outwards: the content group, the node itself (true), and the two groups
+     * started before the node. Any group the caller started inside the box must be ended first.
+     */
+    private static void endBox(final ComposerImpl composerImpl) {
+        NameBuilder.endGroups(composerImpl, false, true, false, false);
     }
 
     /**
